The provider holder is meant to be fixed once built, but nothing in the class enforces that. Its fields are ordinary mutable fields assigned one by one after construction, and anyone can create an empty holder with a bare `new`. The holder should be truly immutable, with every reference set once when it is created and no unfilled holder creatable from outside.

Callers also need a way to get a holder that carries a different configuration response while keeping the same five collaborators. Today that means refilling a whole Builder, so a `withCroConfigResponse` call should provide it.

Today the holder keeps six private, non-final fields. The only code that writes them is `build()`, which makes an empty instance and then assigns each field in turn. The class has no constructor of its own, so the compiler supplies a public no-argument one. The header comment promises that the holder is filled only through its Builder and changes only inside `build()`. The language does not back that promise. It is only true because nothing else in the class happens to assign those fields.

Two gaps follow. First, any code in the program can write `new ActionProvider2()` and get a holder whose six getters all return null, without going near the Builder. Second, the fields are not final. The holder is probably handed from the code that builds it to a manager that stores it in its own field and reads it later, maybe from another thread. Final fields carry the memory-model guarantee that a published object is seen fully initialised. Plain fields assigned after construction do not. Making the fields final also lets the compiler enforce the "set once" rule the comment describes.

To make the fields final, they have to be assigned in a constructor. So I am giving the class one private constructor that takes all six references and assigns them. `build()` then becomes a single call to that constructor, passing the Builder's current values. Because the constructor is private, the implicit public one disappears, and an unfilled holder can no longer be created from outside the class. The nested Builder can still call it, since nested classes can reach the private members of their enclosing class.

I considered having the constructor take the Builder itself, which is another common shape. I prefer plain arguments because the second entry point I want to add has no Builder to hand over. Both creation paths then go through one constructor with one parameter order: ad info, host, record controller, audio, risk, configuration response. That order matches the field declarations, which makes a swapped argument easier to spot on review.

The second entry point is `withCroConfigResponse`. Once the holder is immutable, the only way to change anything is to make a new holder. Of the six values, the configuration response is the odd one out. The other five are long-lived collaborators, while a configuration response is data that is probably fetched and may be replaced during the life of the program. Without a helper, a caller holding a built holder would have to keep its own Builder around or copy the five getters back into a new Builder just to change one value. A method that returns a new holder with the same five references and a new response covers that case directly. The original holder is left untouched, because the method only reads its fields.

I am deliberately not adding a general way to turn a holder back into a Builder or to replace any field. That would be an all-purpose copy facility. The need I can argue from this class is narrower: the configuration response is the value that differs in kind from the rest. The five collaborator references keep their current behaviour of being shared, not copied, which matches what the build comment already says about several holders referring to the same collaborator objects.

For edge cases, null still means "not set" everywhere. The Builder's fields start out null, the constructor stores whatever it is given, and `withCroConfigResponse(null)` gives a holder whose configuration getter returns null and whose other getters match the source holder. I add no checks, because today's contract explicitly allows any value to be missing and the manager reads whatever is there. Calling `build()` twice on one Builder still gives two distinct holders with identical references. Calling `withCroConfigResponse` on the same holder twice gives two distinct holders that differ only in the response passed in.

Here is an example. A Builder with only `setCroHost(h)` and `setCroConfigResponse(c)` called builds, today and afterwards alike, a holder whose `getCroHost()` is h, whose `getCroConfigResponse()` is c and whose other four getters are null. Afterwards, calling `withCroConfigResponse(c2)` on that holder returns a new holder with `getCroHost()` equal to h, `getCroConfigResponse()` equal to c2 and the other four still null, while the first holder still reports c. Under the present lines there is no such method. Getting the same result means building again from a Builder that has h and c2 set.

The callers are unaffected in what they compile against or get back. The manager only calls the six getters, and those stay exactly as they are. The sharing context builds through `new ActionProvider2.Builder()` and the chained setters, and none of the setter signatures change. The one thing that could notice is code calling the bare no-argument constructor of the holder. That is the loophole this change closes on purpose, and as far as I know the program builds holders only through the Builder.

The header comment says the holder has no setters and that its fields change only inside `build()`. After this change that is inaccurate: the fields are final, are set once at creation, and creation also happens through `withCroConfigResponse`. So the comment needs rewording to describe final fields set at construction and the derivation path. The comment on `build()` about fresh holders sharing collaborators stays accurate.

A test should build a holder with a few values set and check every getter, including that unset ones are null. It should then call `withCroConfigResponse` with a different response and assert that the new holder returns the same instances for the five collaborators, returns the new response, is a different object from the source, and that the source holder still returns its original response. A reflection check that every declared instance field is final would pin the immutability down, as would a check that the class declares no public constructor.

@@ -3,17 +3,34 @@
  * response) into one holder that is filled only through its nested Builder and read through
  * getters. Callers set whichever values they have on a Builder, in any order, and call build() to
  * get a new holder with those references copied in. Any value that was never set stays null. The
- * holder has no setters, so its fields change only inside build().
+ * holder's fields are final and are set once when the holder is created; it has no setters and no
+ * public constructor. A holder that differs only in its configuration response can be derived from
+ * an existing one with withCroConfigResponse, which leaves the original holder unchanged.
  */
 package unnamed;
 
 public class ActionProvider2 {
-    private AdInfoProvider adInfoProvider;
-    private CroHost croHost;
-    private RecordController recordController;
-    private AudioProvider audioProvider;
-    private RiskProvider riskProvider;
-    private CroConfigResponse croConfigResponse;
+    private final AdInfoProvider adInfoProvider;
+    private final CroHost croHost;
+    private final RecordController recordController;
+    private final AudioProvider audioProvider;
+    private final RiskProvider riskProvider;
+    private final CroConfigResponse croConfigResponse;
+
+    /**
+     * Only the Builder and withCroConfigResponse create holders; every reference is fixed here
+     * and never reassigned afterwards.
+     */
+    private ActionProvider2(AdInfoProvider adInfoProvider, CroHost croHost,
+            RecordController recordController, AudioProvider audioProvider,
+            RiskProvider riskProvider, CroConfigResponse croConfigResponse) {
+        this.adInfoProvider = adInfoProvider;
+        this.croHost = croHost;
+        this.recordController = recordController;
+        this.audioProvider = audioProvider;
+        this.riskProvider = riskProvider;
+        this.croConfigResponse = croConfigResponse;
+    }
 
     public AdInfoProvider getAdInfoProvider() {
         return adInfoProvider;
@@ -37,6 +54,16 @@
 
     public RecordController getRecordController() {
         return recordController;
+    }
+
+    /**
+     * Returns a new holder that refers to the same five collaborators as this one but carries the
+     * given configuration response instead. This holder is left unchanged, and passing null gives
+     * a holder without a configuration response.
+     */
+    public ActionProvider2 withCroConfigResponse(CroConfigResponse value) {
+        return new ActionProvider2(adInfoProvider, croHost, recordController, audioProvider,
+                riskProvider, value);
     }
 
     /**
@@ -86,14 +113,8 @@
          * to the same collaborator objects.
          */
         public ActionProvider2 build() {
-            ActionProvider2 provider = new ActionProvider2();
-            provider.croConfigResponse = croConfigResponse;
-            provider.audioProvider = audioProvider;
-            provider.adInfoProvider = adInfoProvider;
-            provider.croHost = croHost;
-            provider.riskProvider = riskProvider;
-            provider.recordController = recordController;
-            return provider;
+            return new ActionProvider2(adInfoProvider, croHost, recordController, audioProvider,
+                    riskProvider, croConfigResponse);
         }
     }
 }
